Whoever creates a CallbackDispatcher has to pass an untyped target together with a bare number, and must know which number goes with which target and which callback interface. Nothing checks that choice: a wrong number compiles and only fails with a ClassCastException once the callback fires, possibly on a rarely used error path. Offer a way to create a dispatcher for each handler that is selected by id, such that a wrong target or a wrong interface is rejected at compile time and no number is needed. Existing constructor calls must keep working exactly as they do today.

The constructor takes an Object and an int and stores both as given. Its own comment says that no validation happens there and that an unsuitable pair shows up later as a cast failure inside the callback. So the rule that connects a number, a target type and a listener interface exists only in the switch statements, and every creator has to read them to get it right. That is the gap I want to close.

The switches show how easy the mistake is. In accept, id 6 expects an UpdateUserErrorListener, id 8 a ProgressBonusesApiRepository and id 10 a ResultsRepository, while any number without a case goes to the search controller. The numbers carry no meaning and have gaps between them, so a typo does not look wrong in review, and the default branch means that an unknown number is accepted silently and treated as a search.

A concrete example: someone registers new CallbackDispatcher(receiver, 6) as an OnSuccessListener, where receiver is an SMSPhoneVerificationBroadcastReceiver. That compiles. When onSuccess arrives with a null result, 6 is not 5, so the default branch runs and casts the receiver to RemoteConfigManager, which throws ClassCastException. With the factory for SMS consent there is no number to mistype: it stores 5, the first case matches, the null passes the Void cast and onConsentSucceeded is called.

A second example goes the other way. A SearchInputViewController paired with id 8 as a Consumer fails on the cast to ProgressBonusesApiRepository as soon as text arrives. The search factory stores -1, which matches none of 0, 2, 6, 8 and 10, so accept reaches dispatchSearchRequest with the CharSequence. Passing that controller to the bonuses factory instead is a compile error, which is when I want to hear about it.

I considered checking the pair in the constructor and throwing there. That moves the failure earlier but still leaves it at run time, and the constructor cannot do it well: the same number means different things in different callbacks, and the constructor does not know which interface the instance will be registered as. It could also start to reject pairs that are created today and never fire, which would change behaviour for existing code.

Splitting the class into one small class per handler would give full type safety, but it throws away the purpose of this one, which is to serve many listener types from a single class. It would also disturb whoever uses the public constructor or the public id and target fields. Static factories on the class itself keep the dispatching where it is and add the types only at the point of creation.

Each factory therefore has three duties. Its parameter is the type that the handler casts the target to, it supplies the id itself, and it returns the listener interface and not CallbackDispatcher. The last point matters as much as the first: a dispatcher with id 5 is also a Consumer, and as a Consumer it would fall to the search branch. Returning OnSuccessListener hides that route from the caller.

Where the interface is a generic one from a library, I give the argument type too: Consumer of Throwable, CharSequence or List, and OnSuccessListener of Void or Boolean. The class implements these interfaces in raw form, so the return is an unchecked conversion, which the compiler permits with a warning; the casts in the switch still guard the argument. For the tournament handler I keep the raw List, because a Consumer of List also fits a source that emits a list of some specific element type.

For EventUnhandledContent, EventStoreCallback and Continuation I return the interface as the class names it, without type arguments. I am not certain how the first two declare their parameters, and for Continuation the result type depends on the handler. The target is still checked for these, and so is the interface; only the argument remains unchecked at compile time, as it is now. That is a limit I accept rather than guess at a signature.

The numbers deserve names once two places depend on them. If a factory said 15 and the switch said 15, they could drift apart, and that would recreate the very problem inside the class. So I introduce private constants and use them both as case labels and in the factories. They are compile-time constants, so they are legal labels, and their values are the present numbers, which means that a caller passing 7 or 15 still lands in the same branch.

The default branches need an id as well. I could pick any number that happens to have no case in the relevant method, but that would break quietly if a case with that number were added later. One constant with the value -1, documented as never to be given a case, serves all of them. It is safe to share because the interface returned by the factory decides which callback runs, and the target type is fixed by the same factory.

The handler for a failed user change casts its target to PersonalDetailFinishCallBack, which is an interface and one that this class implements itself. I keep the interface as the parameter type, so the result of either finish-result factory can be passed straight in. Narrowing it to one view model would refuse combinations that the present cast allows.

I limit the factories to callbacks that switch on id. The remaining ones probably ignore the number, so there is no number to get wrong there, and covering them would make the class longer for less benefit. Null targets are not rejected either: the constructor accepts them today and the factories pass through the same constructor, so nothing differs there. The constructor stays public and unchanged, and its comment now points to the factories.

Tests should pin down the numbers first: for each factory, cast the result back to CallbackDispatcher and check that id is the expected value, such as 0 for the login error, 25 for the completion source and -1 for the search, and that target is the same object. A test for the map factory can feed a cursor with rows (7, a, x) and (9, b, y) through apply and expect keys 7 and 9. One more should construct directly with 21 and see the same map, to show that old calls still reach the same branch.

@@ -105,6 +105,22 @@
         BreadcrumbSource, Deferred.DeferredHandler, Continuation,
         ConfigsFetcher.ConfigsListener, TelemetryRegistry.ConfigCallback {
 
+    // Ids that select a handler of their own in a switching callback. The values must not change,
+    // because callers may pass the plain numbers to the constructor.
+    private static final int ID_CHANGE_LOGIN_ERROR = 0;
+    private static final int ID_CHANGE_USER_FAILED = 2;
+    private static final int ID_FB_UA_FINISH_RESULT = 3;
+    private static final int ID_SMS_CONSENT = 5;
+    private static final int ID_UPDATE_USER_ERROR = 6;
+    private static final int ID_PROCEED_VERIFICATION = 7;
+    private static final int ID_PROGRESS_BONUSES_ERROR = 8;
+    private static final int ID_TOURNAMENT_LIST = 10;
+    private static final int ID_SPORT_ID_DEEP_LINK = 15;
+    private static final int ID_COLLECT_EVENT_RECORDS = 21;
+    private static final int ID_TASK_COMPLETION_SOURCE = 25;
+    // Reaches the default branch of every switching callback; never give it a case.
+    private static final int ID_DEFAULT = -1;
+
     /**
      * Selects the handler in the switching callbacks; an id matching no case falls to that
      * method's default branch, so the default must suit the target.
@@ -118,24 +134,114 @@
 
     /**
      * No validation happens here; an unsuitable target or id surfaces only later, as a cast
-     * failure inside the callback.
+     * failure inside the callback. For callbacks that switch on id, prefer the typed factories
+     * below, which supply the id themselves.
      */
     public CallbackDispatcher(Object target, int id) {
         this.id = id;
         this.target = target;
     }
 
+    // Typed factories, one per handler of the callbacks that switch on id. Each takes the type its
+    // handler casts the target to, supplies the matching id, and returns only the interface that
+    // handler serves, so a wrong pairing does not compile.
+
+    /** Reports a failed login change to the repository. */
+    public static Consumer<Throwable> forChangeLoginError(SetupUsernameRepository repository) {
+        return new CallbackDispatcher(repository, ID_CHANGE_LOGIN_ERROR);
+    }
+
+    /** Reports a failed user change; the callback may itself come from a factory below. */
+    public static Consumer<Throwable> forChangeUserFailed(PersonalDetailFinish.PersonalDetailFinishCallBack callback) {
+        return new CallbackDispatcher(callback, ID_CHANGE_USER_FAILED);
+    }
+
+    /** Reports a failed user update to the listener. */
+    public static Consumer<Throwable> forUpdateUserError(PersonalDetailShortViewModel.UpdateUserErrorListener listener) {
+        return new CallbackDispatcher(listener, ID_UPDATE_USER_ERROR);
+    }
+
+    /** Reports a progress bonuses error to the repository. */
+    public static Consumer<Throwable> forProgressBonusesError(ProgressBonusesApiRepository repository) {
+        return new CallbackDispatcher(repository, ID_PROGRESS_BONUSES_ERROR);
+    }
+
+    /** Passes a tournament list response to the repository. */
+    public static Consumer<List> forTournamentList(ResultsRepository repository) {
+        return new CallbackDispatcher(repository, ID_TOURNAMENT_LIST);
+    }
+
+    /** Dispatches a search request for each received text. */
+    public static Consumer<CharSequence> forSearchRequest(SearchInputViewController controller) {
+        return new CallbackDispatcher(controller, ID_DEFAULT);
+    }
+
+    /** Forwards the finish result to the FbUa view model. */
+    public static PersonalDetailFinish.PersonalDetailFinishCallBack forFbUaFinishResult(FbUaPersonalDetailViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, ID_FB_UA_FINISH_RESULT);
+    }
+
+    /** Forwards the finish result to the Hr view model. */
+    public static PersonalDetailFinish.PersonalDetailFinishCallBack forHrFinishResult(HrPersonalDetailViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, ID_DEFAULT);
+    }
+
+    /** Tells the receiver that SMS consent succeeded. */
+    public static OnSuccessListener<Void> forSmsConsent(SMSPhoneVerificationBroadcastReceiver receiver) {
+        return new CallbackDispatcher(receiver, ID_SMS_CONSENT);
+    }
+
+    /** Passes the Boolean result to the remote config manager. */
+    public static OnSuccessListener<Boolean> forRemoteConfigManager(RemoteConfigManager manager) {
+        return new CallbackDispatcher(manager, ID_DEFAULT);
+    }
+
+    /** Handles proceed-verification events, whose content must be a Boolean. */
+    public static EventObserver.EventUnhandledContent forProceedVerification(MyProfileFragment fragment) {
+        return new CallbackDispatcher(fragment, ID_PROCEED_VERIFICATION);
+    }
+
+    /** Handles sport id deep links, whose content must be an Integer. */
+    public static EventObserver.EventUnhandledContent forSportIdDeepLink(PreMatchLobbyFragment fragment) {
+        return new CallbackDispatcher(fragment, ID_SPORT_ID_DEEP_LINK);
+    }
+
+    /** Handles game opening, whose content must be a VirtualGameFullViewData. */
+    public static EventObserver.EventUnhandledContent forVirtualGameOpen(VirtualSportLobbyFragment fragment) {
+        return new CallbackDispatcher(fragment, ID_DEFAULT);
+    }
+
+    /** Continuation served by the TaskCompletionSource handler. */
+    public static Continuation forTaskCompletionSource(TaskCompletionSource<?> source) {
+        return new CallbackDispatcher(source, ID_TASK_COMPLETION_SOURCE);
+    }
+
+    /** Continuation served by the FirebaseRemoteConfig handler. */
+    public static Continuation forFirebaseRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new CallbackDispatcher(remoteConfig, ID_DEFAULT);
+    }
+
+    /** Adds the records of a cursor to the given map, grouped by key. */
+    public static EventStore.EventStoreCallback forCollectingRecords(Map<Long, Set<EventStore.EventRecord>> resultMap) {
+        return new CallbackDispatcher(resultMap, ID_COLLECT_EVENT_RECORDS);
+    }
+
+    /** Drops every event of a cursor from the store as MAX_RETRIES_REACHED. */
+    public static EventStore.EventStoreCallback forDroppingEvents(EventStore store) {
+        return new CallbackDispatcher(store, ID_DEFAULT);
+    }
+
     // ActionCallback
     @Override
     public void accept(Object arg) {
         // Ids 0, 2, 6, 8 and 10 have their own branches; any other id treats the argument as a
         // CharSequence for the search controller, so for example id 4 dispatches a search.
         switch (id) {
-            case 0 -> SetupUsernameRepository.handleChangeLoginError((SetupUsernameRepository) target, (Throwable) arg);
-            case 2 -> PersonalDetailFinish.onChangeUserFailed((PersonalDetailFinish.PersonalDetailFinishCallBack) target, (Throwable) arg);
-            case 6 -> ((PersonalDetailShortViewModel.UpdateUserErrorListener) target).errorHappened((Throwable) arg);
-            case 8 -> ProgressBonusesApiRepository.handleError((ProgressBonusesApiRepository) target, (Throwable) arg);
-            case 10 -> ResultsRepository.handleTournamentListResponse((ResultsRepository) target, (List) arg);
+            case ID_CHANGE_LOGIN_ERROR -> SetupUsernameRepository.handleChangeLoginError((SetupUsernameRepository) target, (Throwable) arg);
+            case ID_CHANGE_USER_FAILED -> PersonalDetailFinish.onChangeUserFailed((PersonalDetailFinish.PersonalDetailFinishCallBack) target, (Throwable) arg);
+            case ID_UPDATE_USER_ERROR -> ((PersonalDetailShortViewModel.UpdateUserErrorListener) target).errorHappened((Throwable) arg);
+            case ID_PROGRESS_BONUSES_ERROR -> ProgressBonusesApiRepository.handleError((ProgressBonusesApiRepository) target, (Throwable) arg);
+            case ID_TOURNAMENT_LIST -> ResultsRepository.handleTournamentListResponse((ResultsRepository) target, (List) arg);
             default -> SearchInputViewController.dispatchSearchRequest((SearchInputViewController) target, (CharSequence) arg);
         }
     }
@@ -153,7 +259,7 @@
     public void finishResult(boolean success) {
         // Id 3 forwards the flag to the FbUa view model; every other id goes to the Hr one.
         switch (id) {
-            case 3 -> FbUaPersonalDetailViewModel.forwardFinishUpdateResult((FbUaPersonalDetailViewModel) target, success);
+            case ID_FB_UA_FINISH_RESULT -> FbUaPersonalDetailViewModel.forwardFinishUpdateResult((FbUaPersonalDetailViewModel) target, success);
             default -> HrPersonalDetailViewModel.forwardFinishUpdateResult((HrPersonalDetailViewModel) target, success);
         }
     }
@@ -164,7 +270,7 @@
         // Id 5 expects a Void result for the SMS receiver; any other id expects a Boolean and a
         // RemoteConfigManager target.
         switch (id) {
-            case 5 -> SMSPhoneVerificationBroadcastReceiver.onConsentSucceeded((SMSPhoneVerificationBroadcastReceiver) target, (Void) result);
+            case ID_SMS_CONSENT -> SMSPhoneVerificationBroadcastReceiver.onConsentSucceeded((SMSPhoneVerificationBroadcastReceiver) target, (Void) result);
             default -> RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) result);
         }
     }
@@ -175,8 +281,8 @@
         // Id 7 expects a Boolean and id 15 an Integer; every other id casts the data to
         // VirtualGameFullViewData.
         switch (id) {
-            case 7 -> MyProfileFragment.onProceedVerificationEvent((MyProfileFragment) target, (Boolean) data);
-            case 15 -> PreMatchLobbyFragment.invokeSportIdDeepLink((PreMatchLobbyFragment) target, (Integer) data);
+            case ID_PROCEED_VERIFICATION -> MyProfileFragment.onProceedVerificationEvent((MyProfileFragment) target, (Boolean) data);
+            case ID_SPORT_ID_DEEP_LINK -> PreMatchLobbyFragment.invokeSportIdDeepLink((PreMatchLobbyFragment) target, (Integer) data);
             default -> VirtualSportLobbyFragment.handleGameOpen((VirtualSportLobbyFragment) target, (VirtualGameFullViewData) data);
         }
     }
@@ -312,7 +418,7 @@
             // Id 25 treats the target as a TaskCompletionSource; any other id treats it as a
             // FirebaseRemoteConfig, and the handler's return value becomes the continuation
             // result.
-            case 25 -> { return Utils.a((TaskCompletionSource) target, task); }
+            case ID_TASK_COMPLETION_SOURCE -> { return Utils.a((TaskCompletionSource) target, task); }
             default -> { return FirebaseRemoteConfig.i((FirebaseRemoteConfig) target, task); }
         }
     }
@@ -323,7 +429,7 @@
         switch (id) {
             // Groups rows by the long in column 0, building a record from columns 1 and 2; the
             // result is the mutated target map, and the method returns null.
-            case 21 -> {
+            case ID_COLLECT_EVENT_RECORDS -> {
                 Map<Long, Set<EventStore.EventRecord>> resultMap = (Map) target;
                 Cursor cur = (Cursor) cursor;
                 while (cur.moveToNext()) {
